MainApi can only answer one question per call. A screen that shows a student's school record, application information and ERP course orders together has to run three requests and join them itself. The same goes for a college's faculties next to one faculty's majors, and for searching adjustment colleges and majors by the same name. Please offer each of these three groups as one call that runs its requests side by side. If one request fails, the others must still arrive, and the caller must be able to tell which one failed and why. Existing calls must keep working unchanged.

Every member of MainApi is one HTTP request that returns one Single. That suits a screen that needs a single answer, but several of these endpoints are clearly meant to be read together. getStudentRecord takes a studentId, and so do the application information and ERP course order calls. getFacultyList takes a collegeId, and getSpecialtyList takes that same collegeId plus a schoolId. getAllCollege and getAllMajor both take pageNumber, pageSize and name.

MainRepo forwards these calls one to one, so nothing at that level joins them either. Whoever needs a full picture of a student therefore has to subscribe three times, or write the join in the screen code, and has to decide there what happens when one of the requests fails. That decision is easy to get wrong, so I want it made once, next to the endpoints.

The obvious tool is Single.zip, which RxJava already provides. Used directly on the endpoints, however, it has two drawbacks. First, it is all or nothing: if the ERP orders cannot be loaded, the school record is thrown away although it has already arrived. Second, zip can deliver only one error. When the device is offline and requests run in parallel, several can fail at nearly the same moment, and the second error may then go to RxJavaPlugins.onError, which on Android can end the app if no handler is installed.

Both drawbacks disappear if a failure never reaches zip as an error. I turn each request into a PartResult before zipping. PartResult carries either the parsed body or the Throwable, and the private helper toPart builds it with map for the success case and onErrorReturn for the failure case. Zip then always receives a value from every source, so the combined Single emits once all requests have finished, and each part says for itself how it went.

Take studentId 7 and year 2020, and suppose the server answers the ERP order request with HTTP 500 while the other two succeed. Today getStudentRecord(7) emits its BaseJson, and the order call ends in onError on a separate subscription, so the caller has to relate the two outcomes. With getStudentOverview(7, 2020) there is one emission: record.body and applyInformation.body are set and their error is null, while courseOrders.body is null and courseOrders.error holds the HttpException. The screen can draw two sections and offer a retry for the third.

For a second example, take collegeId 12 and schoolId 3. Today a chooser that wants to show an existing selection calls getFacultyList(12) and getSpecialtyList(12, 3) and waits for both. Neither request depends on the other's answer, because both ids are known from the start, so nothing requires running them in order. getCollegeChoices(12, 3) starts both and emits one CollegeChoices with faculties and specialties. When the user has not yet picked a faculty there is no schoolId, and getFacultyList on its own remains the right call.

The combined calls cannot be members of MainApi, even with a body. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body is, by default, still an abstract method on the JVM. The proxy would treat it as a request and fail because it carries no HTTP annotation. Extension functions in the same file avoid this, since they are compiled to static methods and only call the annotated members. I record that rule in the interface's KDoc, because the next person to add such a call would naturally try to put it inside.

Threading needs a deliberate choice. If the Retrofit instance uses the synchronous RxJava adapter, which I have not checked, zip on a single thread would run the requests one after another. For that reason toPart puts each request on Schedulers.io(), so they overlap whichever adapter is configured. The result then normally arrives on an io thread, and a screen needs observeOn for the main thread before it touches views. An outer subscribeOn stays harmless, because the inner one decides where each request runs.

I leave the BaseJson envelope alone. Its status fields belong to another file, and callers probably already have their own way to check them. A body inside a PartResult is therefore exactly what the single endpoint would have emitted, and a refusal that the server reports inside a successful response still shows up as a body, not as an error. The KDoc on PartResult describes error as a failed request, which is all this layer can judge.

One consequence has to be clear to callers: a failed request no longer triggers onError on the combined Single. With no network at all, getStudentOverview still succeeds and returns three parts that each hold an error. I considered passing on an error when every part fails, but then callers would have to handle failures in two places. Checking the parts covers every case, and the KDoc of the first combined function and the file header both say so.

The existing endpoints keep their routes, parameters and return types, so MainRepo compiles and behaves as before. The interface's KDoc says that nothing is sent until something subscribes and that each subscription sends the request again. This also holds for the combined calls, because zip, map and onErrorReturn are all lazy: each new subscription repeats all requests of its group. For the search this means one page of colleges and the same page number of majors each time, so a screen that pages only one of the two lists should keep using the single endpoint.

Tests should run against a fake MainApi that returns prepared Singles. One case lets all three student requests succeed and checks every body. Another returns Single.error for the course orders and checks that the overall Single still emits, that courseOrders.error is the same Throwable, and that the other two bodies are present. A third fails all parts and checks that nothing reaches onError. Finally, getCollegeChoices(12, 3) should be seen to pass 12 as collegeId and 3 as schoolId, since both are Int and a swap would compile silently.

@@ -4,7 +4,9 @@
  * BaseJson, typed by the payload. Query arguments are appended to the request URL, Path arguments
  * fill the braced segments of the route, and the student-record update sends a Gson JsonObject as
  * its request body. getSpecialtyList needs two ids in its path, a collegeId and a schoolId, while
- * getFacultyList needs only the collegeId.
+ * getFacultyList needs only the collegeId. The extension functions at the end of the file combine
+ * endpoints whose answers are shown together. They run the requests side by side and report the
+ * answer or the failure of each one separately, so one failed request does not hide the others.
  */
 package com.pelvavex.main.model.remote
 
@@ -21,6 +23,9 @@
 import com.pelvavex.router.module_user.data.UserInfoEntity
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,8 +36,35 @@
 import retrofit2.http.Url
 
 /**
+ * Outcome of one request inside a combined call. When the request succeeded, body holds the parsed
+ * response and error is null; when the request failed, body is null and error holds the cause.
+ */
+data class PartResult<T : Any>(val body: T?, val error: Throwable?)
+
+/** School record, application information of one year and ERP course orders of one student. */
+data class StudentOverview(
+        val record: PartResult<BaseJson<StudentRecordBean>>,
+        val applyInformation: PartResult<BaseJson<ApplyInformationBean>>,
+        val courseOrders: PartResult<BaseJson<ArrayList<ErpCourseOrderBean>>>
+)
+
+/** Faculties of one college and the majors of one of these faculties. */
+data class CollegeChoices(
+        val faculties: PartResult<BaseJson<ArrayList<ChooseCollegeBean>>>,
+        val specialties: PartResult<BaseJson<ArrayList<ChooseCollegeBean>>>
+)
+
+/** Colleges and majors of the adjustment entry that were found for the same name. */
+data class AdjustEntries(
+        val colleges: PartResult<BaseJson<CollegeTotalBean>>,
+        val majors: PartResult<BaseJson<MajorTotalBean>>
+)
+
+/**
  * Retrofit generates the implementation from these annotations. Because calls return Single, no
  * request is sent until something subscribes, and each subscription sends the request again.
+ * Retrofit treats every member as a request, so a call that combines several endpoints has to be an
+ * extension function outside the interface.
  */
 interface MainApi {
     @GET
@@ -48,6 +80,7 @@
 
     /**
      * 获取学籍信息
+     * 需同时获取报考信息和ERP课程订单时，使用 getStudentOverview
      */
     @GET("student/adjust/student/getStudentRecord")
     fun getStudentRecord(@Query("studentId") studentId: Int): Single<BaseJson<StudentRecordBean>>
@@ -90,6 +123,7 @@
 
     /**
      * 获取院系列表
+     * 已知院系、需同时获取其专业列表时，使用 getCollegeChoices
      */
     @GET("student/adjust/school/{collegeId}")
     fun getFacultyList(@Path("collegeId") collegeId: Int): Single<BaseJson<ArrayList<ChooseCollegeBean>>>
@@ -102,6 +136,7 @@
 
     /**
      * 获取调剂入口院校列表
+     * 需按同一名称同时查询院校和专业时，使用 searchAdjustEntries
      */
     @GET("student/adjust/student/getAllCollege")
     fun getAllCollege(@Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int,
@@ -114,3 +149,46 @@
     fun getAllMajor(@Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int,
                       @Query("name") name: String): Single<BaseJson<MajorTotalBean>>
 }
+
+/**
+ * Loads everything about one student. Like the other combined calls, it emits once all requests
+ * have finished, and a failed request is reported in its PartResult instead of through onError.
+ */
+fun MainApi.getStudentOverview(studentId: Int, year: Int): Single<StudentOverview> =
+        Single.zip(
+                getStudentRecord(studentId).toPart(),
+                getApplyInformation(studentId, year).toPart(),
+                getStudentCourseOrder(studentId).toPart(),
+                Function3<PartResult<BaseJson<StudentRecordBean>>, PartResult<BaseJson<ApplyInformationBean>>,
+                        PartResult<BaseJson<ArrayList<ErpCourseOrderBean>>>, StudentOverview> { record, applyInformation, courseOrders ->
+                    StudentOverview(record, applyInformation, courseOrders)
+                })
+
+/**
+ * Loads the faculties of a college together with the majors of the faculty given by schoolId.
+ */
+fun MainApi.getCollegeChoices(collegeId: Int, schoolId: Int): Single<CollegeChoices> =
+        Single.zip(
+                getFacultyList(collegeId).toPart(),
+                getSpecialtyList(collegeId, schoolId).toPart(),
+                BiFunction<PartResult<BaseJson<ArrayList<ChooseCollegeBean>>>, PartResult<BaseJson<ArrayList<ChooseCollegeBean>>>,
+                        CollegeChoices> { faculties, specialties -> CollegeChoices(faculties, specialties) })
+
+/**
+ * Searches colleges and majors for the same name; both lists use the same page number and size.
+ */
+fun MainApi.searchAdjustEntries(pageNumber: Int, pageSize: Int, name: String): Single<AdjustEntries> =
+        Single.zip(
+                getAllCollege(pageNumber, pageSize, name).toPart(),
+                getAllMajor(pageNumber, pageSize, name).toPart(),
+                BiFunction<PartResult<BaseJson<CollegeTotalBean>>, PartResult<BaseJson<MajorTotalBean>>,
+                        AdjustEntries> { colleges, majors -> AdjustEntries(colleges, majors) })
+
+/**
+ * Turns a failure into a value, so that zip keeps the other answers, and gives each request its own
+ * io thread, so that the requests of one combined call overlap.
+ */
+private fun <T : Any> Single<T>.toPart(): Single<PartResult<T>> =
+        map { PartResult<T>(it, null) }
+                .onErrorReturn { PartResult<T>(null, it) }
+                .subscribeOn(Schedulers.io())
